The splash screen's two-second timer keeps running after the user leaves the app. If they press Home or switch apps during the splash, the next screen is still opened from the background and the splash closes itself. That can pull the app back in front of whatever the user moved to, or leave them without the splash or the next screen when they return. Navigation should wait while the splash is not on screen, then continue with the time that was left once it is shown again. An uninterrupted launch should still move on after two seconds.

The splash posts navigateRunnable once, from initViews, with a fixed delay of 2000 ms. From then on the only thing in the lifecycle that stops it is onDestroy. That covers an activity that really goes away, but pressing Home or switching to another app only stops the activity. The message stays in the queue and fires on schedule, whether or not anyone is looking at the splash.

When it fires in that state, the next screen is opened and finish() runs. On older Android versions the new activity can jump in front of the app the user has just moved to. Newer versions restrict starts from the background, so the start may be dropped while finish() still goes through, and the user comes back to neither screen. Backing out has a similar hole: recent Android versions may move a root launcher activity to the background on Back instead of finishing it, so the cancel in onDestroy is not reached.

Take a user who presses Home so that the splash stops 500 ms after the timer is posted, and who returns ten seconds later. Under the present lines the runnable fires at 2000 ms, 1500 ms after the splash has left the screen. Under the new ones, onStop removes the runnable and records 1500 ms as the time left. Nothing happens while the user is away, and onStart posts the runnable again with 1500 ms, so the splash gets its two seconds in total. An uninterrupted launch never reaches onStop before navigating, so the single post of 2000 ms from initViews behaves as it does now.

I considered checking in the runnable whether the activity is started and skipping the navigation if it is not. That needs a second path to navigate on return, and it would either jump immediately or restart the full wait. Cancelling and posting again keeps one route to navigateNext and only changes when it runs. Restarting the whole 2000 ms on each return would be simpler still, but someone who switches back and forth would then sit through the splash repeatedly.

I choose stop and start over pause and resume on purpose. A paused activity can still be fully visible, for instance beside another app in split screen on older versions, and holding navigation there would leave the splash stuck until it is touched. The cost is a short window between pause and stop in which the timer can still expire. I accept that, because the window is brief and the activity has not yet left the screen as far as the platform is concerned.

The remaining time has to be measured on the clock the handler itself uses, which is SystemClock.uptimeMillis(). Wall-clock time can be changed by the user or the network, and would give a wrong remainder. I store the due time whenever the runnable is posted and subtract the current time in onStop. If the due time has already passed, for example because the main thread was busy, the result is raised to 0, so navigation follows promptly on return. With a due time of 5000 and a stop at 5040, the held delay is 0, not -40.

The first onStart needs care, since it probably comes right after initViews has posted the runnable. The held delay is null until onStop sets it, so that first call posts nothing and there is no duplicate. After posting again, onStart clears the value. When the splash stops because it has already navigated, onStop records a 0 that is never used, since a finishing activity is not started again. The cancel in onDestroy stays as a last safeguard.

The existing tests launch the splash, and also take it through pause, stop and destroy; neither sequence should see a different outcome. A new test should stop the splash at 500 ms, advance the clock well past 2000 ms and check that no activity is started and the splash is not finishing. It should then start the splash again and check that nothing happens before another 1500 ms, and that exactly one navigation follows.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen, creates a BillingManager, subscribes to or unsubscribes from the
  * app_notif topic to match the stored notification preference, and fades the content in. After two
- * seconds it opens onboarding or the main screen and then finishes itself. The runnable and
- * handler are kept as fields so that navigateNext and onDestroy can cancel the pending navigation.
+ * seconds, not counting time while it is stopped, it opens onboarding or the main screen and then
+ * finishes itself. The runnable and handler are kept as fields so that the pending navigation can
+ * be cancelled, and posted again when the splash returns to the screen.
  */
 package com.zenvalor.vibrator.ui.splash
 
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import app.ui.BaseActivity
@@ -31,9 +33,19 @@
     }
 
     /**
-     * Stays null until initViews posts the navigation, so both cancel calls are null-safe.
+     * Stays null until initViews posts the navigation, so every use of it is null-safe.
      */
     private var handler: Handler? = null
+
+    /**
+     * When the posted navigation is due, on the uptime clock that Handler uses for its delays.
+     */
+    private var navigateAt = 0L
+
+    /**
+     * The time that was left when onStop held the navigation back, or null if it is not held.
+     */
+    private var heldDelay: Long? = null
 
     override fun initViews() {
         BillingManager(baseContext, viewModel.getRepository(), null)
@@ -50,12 +62,20 @@
         // at 2000 ms.
         objectAnimator.startDelay = 300L
         objectAnimator.start()
-        handler = Handler().apply {
-            postDelayed(
-                navigateRunnable,
-                2000
-            )
-        }
+        handler = Handler()
+        scheduleNavigation(2000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the navigation posted by initViews is still pending.
+        heldDelay?.let { scheduleNavigation(it) }
+        heldDelay = null
+    }
+
+    private fun scheduleNavigation(delay: Long) {
+        navigateAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(navigateRunnable, delay)
     }
 
     private fun navigateNext() {
@@ -71,6 +91,16 @@
         finish()
     }
 
+    override fun onStop() {
+        // Holds the navigation back while the splash is off screen, so that it cannot open an
+        // activity over another app. onStart posts it again with the time that was left.
+        handler?.let {
+            it.removeCallbacks(navigateRunnable)
+            heldDelay = (navigateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the delayed navigation so that it cannot start an activity after the splash is
         // destroyed, for example when the user backs out.
